Wish names and notes are saved exactly as typed, so stray spaces or blank lines around them show up in the wish list and edit screen. A name with a leading space also sorts ahead of everything else. Saved wish text should be stored without surrounding white space.

Every wish write goes through the shared values builder. That covers createNote, updateNote and the static insert that DbAdapter.addWish reuses. The builder puts name and note into the row untouched, and its own comment says so: "name and note go in as given." Only the barcode gets any cleanup, a null becoming "". A name typed as " Gin " is stored with both spaces and comes back that way from fetchNote and the list queries. One sort order in getItemsSorted probably orders by name. Since a space sorts before letters, " Vodka" would land ahead of "Absinthe". A note pasted with a trailing newline likewise shows an empty line in the wish screen.

The fix belongs in values, because it is the one place that all three write paths share. I could trim in WishEdit instead, but that would miss DbAdapter.addWish, which calls insert directly. A small private helper keeps the two put calls readable. The helper maps null to null rather than to "", so a missing note stays missing and nothing changes for callers that pass null today. That is deliberately unlike the barcode rule. I also update the file's header comment to say that values trims, and I replace the inline comment that claims name and note go in as given.

For example, createNote(" Gin ", puid, 2, 4.0f, "\nBuy later\n", null) currently stores name " Gin " and note "\nBuy later\n". With the change it stores "Gin" and "Buy later". A name of "   " becomes "". I leave that alone, since rejecting empty names is a question for the edit screen, not the table. String.trim removes only characters up to the space character, so accented or other inner text is untouched.

Rows saved earlier keep their padding until they are next updated, because updateNote rewrites name and note through the same values builder. A test should insert " Gin " with a null note, then read it back through fetchNote. Column 1 should be "Gin" and column 7 should still be null. The test should then update the row with "  Rum" and expect "Rum".

@@ -2,7 +2,8 @@
  * Reads and writes the wish table through its own DbAdapter.DatabaseHelper connection to the
  * shared database, and open must come before any other call. Inserts go through the static insert,
  * which takes any open database, so DbAdapter.addWish can reuse it. insert and update share
- * values, which stamps last_update, while only insert adds puid and date_created.
+ * values, which stamps last_update and trims name and note, while only insert adds puid and
+ * date_created.
  */
 package com.syviza.liquorfree;
 
@@ -53,14 +54,23 @@
 
     private static ContentValues values(String name, int category, float rating, String note, String barcode) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", trim(name));
         values.put("category", category);
         values.put("rating", rating);
         values.put("last_update", DbAdapter.now());
-        values.put("note", note);
-        // A null barcode becomes "", as in DbAdapter.noteValues; name and note go in as given.
+        values.put("note", trim(note));
+        // A null barcode becomes "", as in DbAdapter.noteValues. Name and note lose surrounding
+        // white space, so a wish typed as " Gin " shows and sorts as "Gin"; a null stays null.
         values.put("barcode", barcode == null ? "" : barcode);
         return values;
+    }
+
+    /**
+     * Strips leading and trailing white space from text that the wish screens show, keeping null
+     * as null so that a missing note stays missing.
+     */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     public long createNote(String name, String puid, int category, float rating, String note, String upc) {
